The IMS sample contains a complete filter mapping builder that nothing ever calls. Every run produces only the lookup mapping, so the filter path, which writes each IMS group straight into the IMS target, is never exercised. There is no way to ask for it, and no session would exist for it anyway. Users should be able to pick the mapping with an optional second argument after the run mode: "lookup", "filter" or "all". Each chosen mapping should come with its own session in the workflow. A run with only the run mode must give exactly the output it gives today.

Today `execute` runs a fixed chain. `createMappings` calls only `addLookupMapping`. `createSession` builds `lkpSession` on `lkpMapping`. `createWorkflow` adds that one session, and `generateOutput` saves the repository. Next to this sits `addFilterMapping`, a private method that builds `IMS_Filter_Sample`. It creates one filter per source-qualifier row set, named PWX_FILTER_TRANS0, PWX_FILTER_TRANS1 and so on, and writes every filter row set to `outputTarget` in a single `writeTarget` call. Nothing calls it. The IMS target that `createTargets` builds so carefully is therefore never written by any mapping in the saved XML. The only mapping writes to the flat-file targets made by `createFileTarget`.

The command line has no slot for a mapping choice either. `main` reads `args[0]` through `validateRunMode` and ignores everything after it. `printUsage` documents only 0 and 1. So the missing piece is a selector that reaches `createMappings`, and a session and workflow entry for whatever gets built.

I keep the selector separate from the run mode. The run mode is an integer that decides only whether `rep.save` imports, and folding mapping choice into it would change what 0 and 1 mean. A second positional argument leaves `args[0]` exactly as it is. I accept three words, "lookup", "filter" and "all", held in three static final constants. The choice is stored in a new `mappingType` field that starts at the lookup constant. When no second argument is given, nothing touches that field, so a run with only "0" or "1" follows the lookup-only path it follows now.

The check goes in a new public `validateMappingType`, shaped like `validateRunMode`. It returns whether the argument is acceptable, prints the usage text when it is not, and leaves the field unchanged on failure. It compares with `equalsIgnoreCase` after `trim`, so "Filter" or " all " are accepted, and on a match it stores the constant itself rather than the raw text. That keeps later comparisons to plain `equals` against the constants, and it avoids a locale-dependent lower-casing. Unlike the run mode, a bad value here cannot throw. There is no parsing, just a false return.

In `main`, the mapping check runs only when the run mode was valid and `args.length > 1`. If `validateRunMode` already printed usage for "2", I do not want a second copy. An invalid mapping word then turns `valid` false, and `execute` is skipped just as it is for a bad run mode. Arguments past the second are ignored, much as everything past the first is ignored today.

Two small private predicates, `buildsFilterMapping` and `buildsLookupMapping`, turn the stored choice into the two yes/no questions the build steps ask. "all" answers yes to both. `createMappings` then calls `addFilterMapping` and/or `addLookupMapping`. I call the filter first because that is the order I also want in the workflow. The two builders share nothing that would clash. The filter uses the fields `mapping`, `helper` and `filter`. The lookup uses `lkpMapping` and a local helper. Both call `helper.sourceQualifier(source)` on different mappings.

`createSession` is where the rest of the chain goes wrong today. It touches `lkpMapping` without condition, so in filter-only mode it would throw a NullPointerException at `getTransformations`. I therefore wrap the existing lookup block in `buildsLookupMapping` and leave its contents as they are. It keeps the same session name, the "Lookup source file directory" property and the cast of the first transformation to `Table`. Changing that cast is a separate concern, and the default output must not move. Before it, under `buildsFilterMapping`, I create `IMS_Filter_Session` and point it at `mapping` with `setMapping`. The filter mapping reads the IMS source and writes the IMS target through connection infos that `createSources` and `createTargets` already filled in. So I see no session transform properties it needs in the way the lookup needs its source directory. The handle goes into a new package-private field, `filterSession`, declared next to the other non-public members.

`createWorkflow` then adds `filterSession` if it is set and `lkpSession` if it is set. A null check is the honest test here, since each field is assigned only in its own guarded block of `createSession`. I keep the workflow's name and its description text unchanged. Varying the description by mode would change the default XML for no gain. The comment above the method claims the workflow holds only the lookup session, so I rewrite it to say it holds the session of each mapping built, with the filter session first.

Several comments become false and must be mended. The header says the model holds a lookup mapping with a session and workflow for it, and that `main` checks the run mode. The `execute` comment says `createSession` needs `lkpMapping` and `createWorkflow` needs `lkpSession`. The `createMappings` comment speaks only of the lookup. The `createSession` comment speaks only of `lkpMapping`. Each now describes the choice. I keep the existing warning about the null `lkpMapping`, because in lookup or all mode it is still true. `printUsage` gains a short block for the second argument, with lookup marked as the default. This is the one change visible when the usage text is printed, and the task asks for it.

One edge case I accept rather than hide. `addFilterMapping` catches and prints every exception. If `writeTarget` fails, `mapping` is already non-null but never reached `folder.addMapping`, and the filter session would then point at a mapping missing from the folder. That mirrors how the lookup path already swallows its errors, and tightening error handling is outside this feature. The same goes for `source` being null after a failed factory call. Both builders would then fail inside their own try blocks, as the lookup builder already does.

Take "0" alone as the first example. Today it builds `IMS_Lookup_Sample`, `IMS_Lookup_Session` and `IMS_Workflow_Sample` holding that session, and writes the XML without importing. Afterwards `mappingType` stays "lookup", the filter predicate is false, `filterSession` stays null, and the same three objects are produced. Only the usage text differs, and it is not printed on this path.

Now take "1 FILTER". Today the second word is ignored and the lookup mapping is built and imported. Afterwards `validateMappingType` matches "filter" regardless of case and stores the constant. `createMappings` builds only `IMS_Filter_Sample` with PWX_FILTER_TRANS0 and PWX_FILTER_TRANS1 for the COURSE and STUDENT row sets. `createSession` creates only `IMS_Filter_Session`, and `lkpMapping` is never read. The workflow holds that one session, and `rep.save` gets true for import. With "0 both", today the lookup run proceeds. Afterwards the usage text is printed once, `valid` is false and `execute` never runs.

A test should pin down several things: that `validateMappingType` accepts the three words in any case and with padding, and rejects "both" while leaving the field at lookup; that after `execute` with the default choice the folder holds one mapping and the workflow one session, exactly as now; that "filter" gives the filter mapping and session with `lkpSession` null; and that "all" gives both mappings, with the workflow holding the filter session before the lookup session.

@@ -1,11 +1,14 @@
 /*
  * Builds an in-memory PowerCenter repository model and saves it as XML, optionally importing it
  * into a repository. The model holds a PowerExchange IMS source with COURSE and STUDENT groups and
- * an IMS target. It also holds a lookup mapping that sends each source group to its own flat-file
- * target, plus a session and a workflow for that mapping. main checks the run mode, sets
- * compatibility and calls execute, which runs the build steps in a fixed order. The steps share
- * state through fields: each one reads rep, folder, source, lkpMapping or lkpSession as an earlier
- * step left it, so the order of calls must be kept.
+ * an IMS target. By default it also holds a lookup mapping that sends each source group to its own
+ * flat-file target, plus a session and a workflow for that mapping. An optional second argument
+ * selects "filter", which builds the filter mapping that writes every group to the IMS target
+ * instead, or "all", which builds both mappings with one session each in the same workflow. main
+ * checks the run mode and the mapping choice, sets compatibility and calls execute, which runs the
+ * build steps in a fixed order. The steps share state through fields: each one reads rep, folder,
+ * source, mapping, lkpMapping, filterSession or lkpSession as an earlier step left it, so the order
+ * of calls must be kept.
  */
 package com.valmeto.powercenter.sdk.mapfwk.samples;
 
@@ -94,6 +97,23 @@
 	 */
 	protected int runMode = 0;
 
+	/** Accepted values of the optional second argument, matched without regard to case. */
+	protected static final String MAPPING_LOOKUP = "lookup";
+	protected static final String MAPPING_FILTER = "filter";
+	protected static final String MAPPING_ALL = "all";
+
+	/**
+	 * Which mappings execute builds. Stays MAPPING_LOOKUP unless validateMappingType accepts a
+	 * second argument, so a run with only the run mode builds the lookup mapping alone.
+	 */
+	protected String mappingType = MAPPING_LOOKUP;
+
+	/**
+	 * Set by createSession only when the filter mapping is built, and added to the workflow ahead
+	 * of lkpSession.
+	 */
+	Session filterSession;
+
 	public PwxIMSSample(String fileName) {
 		// The file name is appended by plain concatenation, so this prefix must end with a
 		// separator. For "pwx_sample.xml" the result is the prefix followed directly by that name.
@@ -103,8 +123,9 @@
 
 	/**
 	 * Each step reads fields set by the one before: createMappings needs source and folder,
-	 * createSession needs lkpMapping, createWorkflow needs lkpSession, and generateOutput saves
-	 * rep with everything added to folder.
+	 * createSession needs mapping or lkpMapping, createWorkflow needs filterSession or lkpSession,
+	 * and generateOutput saves rep with everything added to folder. Which of each pair is used
+	 * follows mappingType.
 	 */
 	public void execute() throws Exception {
 		init();					// Creates the elements in the repository
@@ -311,14 +332,26 @@
 	
 	
 	/**
-	 * Method that abstracts the mapping building
-	 * lookup
+	 * Method that abstracts the mapping building. Builds the filter mapping, the lookup mapping
+	 * or both, as chosen by mappingType, the filter mapping first.
 	 * 
 	 * @throws Exception exception during mapping creation
 	 */
 	protected void createMappings() throws Exception {
-
-	    addLookupMapping();
+		if (buildsFilterMapping()) {
+			addFilterMapping();
+		}
+		if (buildsLookupMapping()) {
+		    addLookupMapping();
+		}
+	}
+
+	private boolean buildsFilterMapping() {
+		return MAPPING_FILTER.equals(mappingType) || MAPPING_ALL.equals(mappingType);
+	}
+
+	private boolean buildsLookupMapping() {
+		return MAPPING_LOOKUP.equals(mappingType) || MAPPING_ALL.equals(mappingType);
 	}
 
 	/**
@@ -435,27 +468,39 @@
 	}
 
 	/**
-	 * Depends on lkpMapping from createMappings. If building that mapping failed, lkpMapping is
-	 * null and getTransformations throws a NullPointerException.
+	 * Creates one session per mapping that createMappings built, as chosen by mappingType. The
+	 * filter session only points at mapping. The lookup session depends on lkpMapping: if building
+	 * that mapping failed, lkpMapping is null and getTransformations throws a NullPointerException.
 	 */
 	protected void createSession() throws Exception {
-		lkpSession = new Session("IMS_Lookup_Session","IMS_Lookup_Session","This is session for Lookup");
-		lkpSession.setMapping(lkpMapping);
-		Properties props = new Properties();
-		props.setProperty("Lookup source file directory","E:\\IMSDemo");
-		// Treats the mapping's first transformation as the lookup Table. If anything else comes
-		// first, this cast throws a ClassCastException.
-		Table lkpTable = (Table) lkpMapping.getTransformations().get(0);
-		lkpSession.addSessionTransformInstanceProperties(lkpTable, props);
-	}
-
-	/**
-	 * The workflow holds only the lookup session. Adding it to the folder is what puts it into the
-	 * saved output.
+		if (buildsFilterMapping()) {
+			filterSession = new Session("IMS_Filter_Session","IMS_Filter_Session","This is session for Filter");
+			filterSession.setMapping(mapping);
+		}
+		if (buildsLookupMapping()) {
+			lkpSession = new Session("IMS_Lookup_Session","IMS_Lookup_Session","This is session for Lookup");
+			lkpSession.setMapping(lkpMapping);
+			Properties props = new Properties();
+			props.setProperty("Lookup source file directory","E:\\IMSDemo");
+			// Treats the mapping's first transformation as the lookup Table. If anything else comes
+			// first, this cast throws a ClassCastException.
+			Table lkpTable = (Table) lkpMapping.getTransformations().get(0);
+			lkpSession.addSessionTransformInstanceProperties(lkpTable, props);
+		}
+	}
+
+	/**
+	 * The workflow holds the session of each mapping that was built, the filter session first.
+	 * Adding it to the folder is what puts it into the saved output.
 	 */
 	protected void createWorkflow() throws Exception {
 		workflow = new Workflow("IMS_Workflow_Sample","IMS_Workflow_Sample","This workflow for lookup");
-		workflow.addSession(lkpSession);
+		if (filterSession != null) {
+			workflow.addSession(filterSession);
+		}
+		if (lkpSession != null) {
+			workflow.addSession(lkpSession);
+		}
 		
 		folder.addWorkFlow(workflow);
 	}
@@ -556,6 +601,11 @@
 		usage += "0       => Generate powermart xml file\n";
 		usage += "1       => Import powermart xml file into PowerCenter Repository\n";
 		usage += "\n";
+		usage += "An optional second argument chooses the mappings to build:\n";
+		usage += "lookup  => Lookup mapping into one flat file per group (default)\n";
+		usage += "filter  => Filter mapping into the IMS target\n";
+		usage += "all     => Both mappings, each with its own session\n";
+		usage += "\n";
 		usage += "********************************************************\n";
 
 		System.out.println(usage);
@@ -584,6 +634,29 @@
 	}
 
 	/**
+	 * Checks the optional second command line argument, ignoring case and surrounding spaces.
+	 * "lookup", "filter" and "all" are stored in mappingType. Anything else prints the usage text,
+	 * leaves mappingType unchanged and returns false.
+	 * 
+	 * @param argument   command line argument
+	 * @return boolean   whether the argument names a known mapping choice
+	 */
+	public boolean validateMappingType(String argument) {
+		boolean ret = false;
+		String[] types = { MAPPING_LOOKUP, MAPPING_FILTER, MAPPING_ALL };
+		for (String type : types) {
+			if (type.equalsIgnoreCase(argument.trim())) {
+				mappingType = type;
+				ret = true;
+			}
+		}
+		if (!ret) {
+			printUsage();
+		}
+		return ret;
+	}
+
+	/**
 	 * Main function that invokes the sample
 	 * @param args command line arguments
 	 */
@@ -595,6 +668,11 @@
 		try {
 			if (args.length > 0) {
 				boolean valid = relationalSample.validateRunMode(args[0]);
+				// The mapping choice is checked only once the run mode is valid, so the usage
+				// text is never printed twice.
+				if (valid && args.length > 1) {
+					valid = relationalSample.validateMappingType(args[1]);
+				}
 				if (valid) {
 					PowerCenterCompatibilityFactory pcFactory = PowerCenterCompatibilityFactory
 					.getInstance();
